The on-hold condemnation list is loaded when the screen is created and never refreshed afterwards. After opening an order and coming back, the user still sees the old rows. A failed load shows a brief toast and offers no way to try again. Text typed into the search field before the list arrives is ignored.

Reload the list on return from an order's detail screen, keeping the current search and scroll position. If the refreshed list is empty, the old rows must go. After a failed load, keep any existing rows and let the user retry.

The screen is built around a single load. onCreate registers the workOrders observer, calls viewModel.loadWorkOrdersList once, and installs the query listener after that. The row callback builds an Intent for DetailOfAllWorkOrdersActivity and calls startActivity, and nothing records that the user has left to look at an order. When they come back and the activity instance is still alive, onCreate does not run, so the old rows stay on screen.

That matters because an order's detail screen is probably where its state changes, and a list of orders on hold is only useful while it matches that state. What the detail screen really does still has to be checked. Reloading on return is harmless even if nothing changed there, because it costs one request.

The observer cannot simply be run a second time as it stands. For a null or empty list it only shows the "No work orders found" toast and leaves the RecyclerView's adapter alone. With a single load per instance that is mostly invisible, since there are usually no rows yet. With reloads it becomes wrong: if the only remaining order has left this list, the toast says there are none while the old row is still displayed. The empty case therefore has to clear the rows as well.

Search has a similar gap, and this one already exists today. onQueryTextChange filters only if adapter is initialized, and the observer builds an adapter without looking at the search view. Suppose the user types "pump" while the request is running and three orders then arrive. Under the present code the filter call is skipped, the new adapter shows its unfiltered list of three, and the search view still reads "pump". With the new code the observer passes the adapter to showAdapter, which reads "pump" from the search view and calls filter("pump") before the adapter goes on screen.

I read the text from binding.searchView.query instead of copying it into a field from onQueryTextChange. The search view already holds the text, so a second copy could only drift from it. When the query is empty I do not call filter at all, so an adapter with no search active is attached in the state its constructor left it in, as it is now.

For the trigger I use a boolean, reloadOnResume, which is set in the row callback just before startActivity. onResume checks it, resets it and starts a load. Reloading on every onResume would be simpler, but it would also run straight after onCreate and double the first request, and it would reload after every short interruption. Starting the detail screen for a result is another option, but no result is needed here, only the fact that the user went there and came back. If the system destroys this activity in the meantime, the new instance starts with the flag false and onCreate performs the load, so the flag does not need to be saved.

With the first load, the reload on return and the retry, there are three places that start the same request. I put the call into loadWorkOrders together with showLoading, so the overlay always goes up with a request. The arguments remain userId, 6, 1 and workOrderType, and the remark about OnHoldForDecisionListingActivity passing 7 moves along with them. The separate showLoading call early in onCreate then has no purpose. Moving it later within the same onCreate should make no visible difference, because nothing is drawn before onCreate returns.

Replacing the adapter resets the RecyclerView to the top, which would be irritating after reading an order far down the list. showAdapter therefore takes the layout manager's saved state before the swap and restores it afterwards. If the refreshed list is shorter than the saved position, LinearLayoutManager discards a position that is out of range, so the restore is safe in that case too. On the first load there are no rows, and the saved state carries no usable position.

The alternative is to hand the new list to the existing adapter, which would keep the scroll position naturally. That needs a method on WorkOrdersListAdapter for replacing its data, and I would have to check whether it has one. Here I rely only on the constructor and filter, which this activity already uses, so the change stays within this class.

For failures I replace the toast with an AlertDialog that carries the same "Failed to load data" message plus a Retry and a Cancel button. A toast cannot take an action, and a permanent retry button would need a change to the layout. Retry calls loadWorkOrders, which puts the overlay back up. Cancel just closes the dialog. The failure branch does not touch the adapter, so after a failed refresh the user can keep working with the rows they had.

A dialog outlives a single callback, so it needs some care. I keep it in retryDialog and dismiss it in onDestroy, because a dialog that is still open during a rotation would leak its window. The observer also dismisses it at the start of every result. That covers recreation after a failure: the retained ViewModel can deliver the old failure to the new observer while onCreate's own load is still running, and the question should disappear once that load answers. Dismissing a dialog that is already closed has no effect.

The adapter field changes from lateinit to a nullable var. lateinit could express "no list yet", but it cannot return to that state after an empty refresh. With null, the query listener shortens to adapter?.filter(newText.orEmpty()), and typing after the rows are cleared does not reach an adapter that is no longer displayed. The comments on the field, in the listener and at the top of the file describe the old rules, so they have to be updated too.

Nothing changes for callers. DashboardActivity starts this screen with an Intent on the class, and WorkOrderListTest maps btnOnHoldCondemnation to the same class; neither depends on the private members I touch. I assume that loadWorkOrdersList publishes a fresh result on each call. The observer and the existing overlay already depend on a result arriving, but it is worth confirming in the ViewModel, because an unanswered reload would leave the overlay up.

Tests should pin down a few behaviours. Opening an order and returning should cause exactly one more loadWorkOrdersList call, while pausing and resuming without opening an order should cause none. A non-empty result followed by an empty one should leave the RecyclerView without an adapter. Text entered before the first result should be applied when the result arrives. A failure after a successful load should keep the rows, and Retry should issue the request again with the same four arguments.

@@ -2,10 +2,11 @@
  * Shows a searchable list of work orders for the signed-in employee, with a loading overlay while
  * the request runs. onCreate builds the repository, factory and ViewModel, reads the employee id
  * from shared preferences and the type from the launching intent, registers an observer on the
- * ViewModel's workOrders result, and then starts the load. The observer builds the adapter only
- * when the list is non-empty, and the search listener filters through that adapter, so filtering
- * does nothing until a list has arrived. Tapping a row opens DetailOfAllWorkOrdersActivity with
- * the chosen order.
+ * ViewModel's workOrders result, and then starts the load. Each non-empty list gets a new adapter,
+ * which takes over the text in the search view and the scroll position of the rows it replaces. An
+ * empty list clears the rows. Tapping a row opens DetailOfAllWorkOrdersActivity with the chosen
+ * order, and the list is loaded again when the user comes back from there. A failed load leaves
+ * the rows alone and offers to try again.
  */
 package com.jalmevex.customer.support.activities
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.SearchView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +43,18 @@
     private lateinit var sharedPreferencesManager: SharedPreferenceManager
     private var userId: Int = 0
     /**
-     * Assigned only when a non-empty list arrives, so any code that touches it must check
-     * isInitialized first, as the query listener does.
-     */
-    private lateinit var adapter: WorkOrdersListAdapter
+     * Adapter of the rows on screen, or null while there are none, either because no list has
+     * arrived yet or because the latest one was empty.
+     */
+    private var adapter: WorkOrdersListAdapter? = null
+    /**
+     * Set when a row opens the detail screen, so that onResume reloads the list once on return.
+     */
+    private var reloadOnResume: Boolean = false
+    /**
+     * The dialog shown after a failed load, kept so that a later result or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Lazy, so the binding is inflated on first use in onCreate, once layoutInflater is available.
      */
@@ -64,9 +74,6 @@
         binding.searchView.setQueryHint("Search Work Orders")
 
         sharedPreferencesManager = SharedPreferenceManager(this)
-        // The overlay stays up until the observer calls hideLoading, on either success or failure.
-        showLoading()
-
         hideKeyboard()
 
         // Initialize ApiService and Repository
@@ -93,27 +100,32 @@
 
         // Observe LiveData and update RecyclerView
         viewModel.workOrders.observe(this) { result ->
+            // A dialog about an earlier failure is out of date once a new result is here.
+            retryDialog?.dismiss()
+
             result.onSuccess { response ->
                 val list = response.workOrdersList
-                // A null or empty list leaves adapter unassigned and only shows a toast, so the
-                // RecyclerView keeps any adapter it already had.
+                // A null or empty list clears the rows of an earlier load, so the screen never
+                // shows orders that the toast says do not exist.
                 if (!list.isNullOrEmpty()) {
-                    adapter = WorkOrdersListAdapter(list) { workOrder ->
+                    val newAdapter = WorkOrdersListAdapter(list) { workOrder ->
                         Log.d("AssignWorkOrderListActivity", "Assign Work Order List: $response") // Debug log
 
                         val intent = Intent(this, DetailOfAllWorkOrdersActivity::class.java)
                         intent.putExtra("WorkOrderDetail", workOrder) // Serializable
+                        reloadOnResume = true
                         startActivity(intent)
                     }
 
-                    binding.recyclerView.adapter = adapter
+                    showAdapter(newAdapter)
                 } else {
+                    clearWorkOrders()
                     Toast.makeText(this, "No work orders found", Toast.LENGTH_SHORT).show()
                 }
 
             }
             result.onFailure {
-                Toast.makeText(this, "Failed to load data", Toast.LENGTH_SHORT).show()
+                showRetryDialog()
             }
 
             // Runs after both branches, so the overlay clears whether the load succeeded or
@@ -121,9 +133,8 @@
             hideLoading()
         }
 
-        // The observer is registered above, before this call. This activity passes 6 as the second
-        // argument, where OnHoldForDecisionListingActivity passes 7.
-        viewModel.loadWorkOrdersList(userId, 6, 1,workOrderType)
+        // The observer is registered above, before this call.
+        loadWorkOrders()
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false lets the SearchView run its default submit action, because
@@ -132,10 +143,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Guards against typing before a non-empty list has built the adapter.
-                if (::adapter.isInitialized) {
-                    adapter.filter(newText.orEmpty())
-                }
+                // Without an adapter the text just stays in the search view, and showAdapter
+                // applies it when a list arrives.
+                adapter?.filter(newText.orEmpty())
                 return true
             }
         })
@@ -155,6 +165,67 @@
         }, 100)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The order may have changed while its detail screen was open, so the list is loaded again.
+        // Any other return to this screen keeps the rows as they are.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadWorkOrders()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the list of this screen. The overlay stays up until the observer calls hideLoading,
+     * on either success or failure.
+     */
+    private fun loadWorkOrders() {
+        showLoading()
+        // This activity passes 6 as the second argument, where OnHoldForDecisionListingActivity
+        // passes 7.
+        viewModel.loadWorkOrdersList(userId, 6, 1, workOrderType)
+    }
+
+    /**
+     * Puts newAdapter on screen, filtered by the text that is in the search view at this moment.
+     */
+    private fun showAdapter(newAdapter: WorkOrdersListAdapter) {
+        val query = binding.searchView.query.toString()
+        if (query.isNotEmpty()) {
+            newAdapter.filter(query)
+        }
+
+        // Swapping the adapter sends the list back to the top, so the position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        binding.recyclerView.adapter = newAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun clearWorkOrders() {
+        adapter = null
+        binding.recyclerView.adapter = null
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it. Cancel keeps whatever rows are on screen.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Failed to load data")
+            .setPositiveButton("Retry") { _, _ -> loadWorkOrders() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun hideKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
